The blackout tests check update and delete only through get and list, and check isWithin only against rows that never change. Nothing shows that a changed frequency, weekday mask or window time, or a deleted row, is what isWithin then answers with. A test should pin this down, on an institution of its own, so stale windows cannot hide behind the record checks.

The test class has two cases. addGetListUpdateDelete changes a row's description and end time through update and removes it through delete, but it confirms both only by reading the row back with get and counting list. isWithinDailyWeeklyMonthly saves five rows and then only asks isWithin about them. No case connects the two. If isWithin read from a stale copy, or a merge kept the old frequency or dayoftheweek, every present assertion would still hold. What a batch scheduler relies on is the yes or no from isWithin after an operator edits or removes a window, so that is the gap I want covered.

I write a third test instead of adding assertions to the existing ones. The header says each test keeps to its own institution ids so rows do not interfere. Editing an INST1 row inside isWithinDailyWeeklyMonthly would change what its later asserts see. Editing INST3 would mix window checks into the CRUD test. So the new test uses INST5, which no other row uses. It calls dao.isWithin directly with "DS", "A", "INST5", "X1", because the within helper is tied to INST1. The header sentence that speaks of "the two tests" becomes false, so I reword it to say each test uses its own institution ids. Adding a second helper would spread the change into a third place for little gain.

The row starts as a daily 01:00:00–02:00:00 window. At 01:30 on Wednesday 2021-03-10 and on Monday 2021-03-08, isWithin should answer true, matching the daily behaviour the other test already shows. I then fetch the row, set frequency to 'w' with mask "YNNNNNN", and update it. The other test establishes that index 0 is Monday, so Wednesday 01:30 must now be false and Monday 01:30 still true. A second update moves the window to 03:00:00–04:00:00. Monday 01:30 becomes false, and Monday 03:30 becomes true. This shows the times are reread and not only the weekday mask. After delete, Monday 03:30 must be false, since INST5 has no other row.

Each step is built so a stale window gives the wrong answer. If the first update were lost, Wednesday 01:30 would stay true under the daily rule. If the second were lost, Monday 01:30 would stay true and 03:30 false. If delete left the row reachable, 03:30 would stay true. I refetch with dao.get before each update, as the CRUD test does, so each merge starts from a detached copy of the stored state. I also avoid window edges. The end-time inclusivity rule is pinned elsewhere, and every probe here sits half an hour inside or well outside a window, so the test depends only on which row isWithin uses.

Existing assertions stay as they are. The new test reads nothing from INST1 through INST4 and writes nothing they read.

@@ -1,8 +1,8 @@
 /*
  * Tests the blackoutDAO bean's add, get, list, update and delete, and its isWithin check over
  * daily, weekly and monthly windows. add() saves a blackout for datasource DS under institution
- * key A/instid/X1, at() builds local moments, and within() asks about INST1 under that key. The
- * two tests use different institution ids, so their rows do not interfere.
+ * key A/instid/X1, at() builds local moments, and within() asks about INST1 under that key. Each
+ * test uses its own institution ids, so their rows do not interfere.
  */
 package lanvomex.apis.batch;
 
@@ -153,4 +153,37 @@
 		// so trailing blanks are ignored in the match.
 		assertTrue(dao.isWithin(at(2021, 3, 10, 5, 0), "DS", "A ", "INST2   ", "X1 "));
 	}
+
+	@Test
+	public void isWithinFollowsUpdateAndDelete() throws Exception {
+		BatchBlackout b = add("moving", "INST5", "01:00:00", "02:00:00", 'd', null, null);
+		// 2021-03-10 is a Wednesday, 2021-03-08 a Monday
+		Date wednesday = at(2021, 3, 10, 1, 30);
+		Date monday = at(2021, 3, 8, 1, 30);
+		Date mondayLater = at(2021, 3, 8, 3, 30);
+
+		// daily at first: both days are inside
+		assertTrue(dao.isWithin(wednesday, "DS", "A", "INST5", "X1"));
+		assertTrue(dao.isWithin(monday, "DS", "A", "INST5", "X1"));
+
+		// switched to Mondays only: the new frequency and weekday mask are what isWithin uses
+		BatchBlackout got = dao.get(b.getId());
+		got.setFrequency('w');
+		got.setDayoftheweek("YNNNNNN");
+		dao.update(got);
+		assertFalse(dao.isWithin(wednesday, "DS", "A", "INST5", "X1"));
+		assertTrue(dao.isWithin(monday, "DS", "A", "INST5", "X1"));
+
+		// a moved window: the old times no longer count, the new ones do
+		got = dao.get(b.getId());
+		got.setStarttime("03:00:00");
+		got.setEndtime("04:00:00");
+		dao.update(got);
+		assertFalse(dao.isWithin(monday, "DS", "A", "INST5", "X1"));
+		assertTrue(dao.isWithin(mondayLater, "DS", "A", "INST5", "X1"));
+
+		// once deleted, the window is gone
+		dao.delete(b.getId());
+		assertFalse(dao.isWithin(mondayLater, "DS", "A", "INST5", "X1"));
+	}
 }
